The weight entry screen ignores the keyboard's action key. After typing a weight, the user has to tap the height field by hand, and after typing a height they have to reach for the DONE button, the toolbar arrow or the back key to save. Worse, if focus moves to a height field by any route other than a tap, the field still holds its unit suffix or a zero. New digits then get mixed in with that text. The keyboard action key should move from weight to height, from feet to inches, and save from the last field. Each field it lands on should be ready for typing, as a tap makes it.

Today every input field on this screen gets a TextWatcher, a touch listener and a focus-change listener, and nothing else. The touch listeners prepare a field for typing. They strip the unit suffix, clear it if the value is zero and, for the height fields, put the cursor at the end. The focus-change listeners undo that when focus leaves, by writing the formatted value back with its suffix. Saving happens only in onDone, which the DONE button, the toolbar home item and the back key reach. No field has an editor action listener, and no field asks for a particular IME action. So the keyboard's action key does whatever the platform default is for a single-line numeric field. Probably that means a generic "next" that hands focus to the next focusable view in layout order, or simply closing the keyboard.

That default path is where the awkwardness sits. When focus arrives through the keyboard rather than a finger, the touch listener never runs. The height field keeps text like the formatted zero plus the cm suffix. Take a note with no stored height. showHeight(0) fills heightCmEdit with UnitConverter.format(1, 0) followed by the cm string, probably "0.0cm". A user who moves there by keyboard and types 165 ends up with "0.0cm165". readHeightCm strips the cm string and parses "0.0165" as 0.0165, so the BMI is computed from a height of almost nothing, and saving stores a height of almost nothing. A tap on the same field would first have turned "0.0cm" into an empty string, and the same keystrokes would give 165.

So I want three things. The weight field should ask for a "next" action, and the height field that matches the current unit should receive focus prepared the way a tap prepares it. In feet and inches mode, the feet field should also ask for "next" and hand over to inches in the same way. The two fields that finish a height, centimetres and inches, should ask for "done" and run onDone, so the keyboard saves exactly like the DONE button does.

I set the IME options in initViews with setImeOptions, right after the views are found, and not in the layout resource. That keeps the whole behaviour in one place, and it needs only the EditorInfo import. The listeners go next to each field's existing addTextChangedListener call in initListeners. That is where a reader already looks for a field's behaviour.

The choice of height field has to follow the same test the rest of the class uses. showHeight and readHeightCm both treat heightUnit == 3 as feet and inches and every other value as the single centimetre field. So the weight field's "next" goes to feetEdit when heightUnit is 3 and to heightCmEdit otherwise. The unit-switch buttons change heightUnit in place, so reading the field at the moment of the key press picks up a switch made earlier on the same screen.

For preparing the target field, I could copy the bodies of the three touch listeners. They are not alike, though. The centimetre one goes through readHeightCm, the feet one parses an Integer, and the inches one parses a Double, so calling them would be clumsy. Instead, one small helper takes the EditText and the string resource of its suffix. It requests focus, strips the suffix, and empties the text when it is empty, a lone dot or parses to zero. It then sets the text back, puts the selection at the end and calls showSoftInput. Parsing with Double.parseDouble covers whole feet as well as decimal centimetres and inches. A NumberFormatException is reported through AnalyticsHelper.reportError like the other parse sites. It uses a new code, 10, so it cannot be confused with the existing 1, 3, 8 and 9, and the text is then left as stripped. I leave the touch listeners alone. Their behaviour for taps does not change.

Ordering inside that helper matters. requestFocus comes first, so the field being left loses focus and its own focus-change listener appends its suffix, as happens on a tap today. Only then is the target's text read. The target's focus listener acts only when hasFocus is false, so gaining focus does not rewrite the text under the helper. setText fires the WeightWatcher, which just recomputes the BMI from an unchanged value.

Hardware keyboards need a thought too. Pressing Enter there usually arrives as IME_NULL with a KeyEvent instead of the requested action id. A second helper therefore accepts either the expected action id or a KEYCODE_ENTER event with ACTION_DOWN. Limiting it to ACTION_DOWN keeps one press from acting twice. This matters most for the "done" fields, because onDone may finish the activity.

The centimetre and inches fields share one listener, held in a local created just after heightCmEdit gets its watcher. The inches listener is attached later in the same method, so the local is already in scope. That avoids two identical anonymous classes and keeps the "done" behaviour defined once. Its only job is to call onDone and report the event as handled.

Going through onDone, and not around it, keeps everything after the key press as it is now. The keyboard is hidden. Weight and height are read back and checked against the same bounds, including the negative check and the 2200.0 weight limit. Invalid input still shows the same toast and keeps the screen open. Valid input is saved and returned in the same result extras. ReportActivity and EntryAdapter open this screen with a plain intent, and what they pass and receive is untouched. Clear, the unit switches and the BMI panel are not involved.

To show the difference with values: say heightUnit is 3, the note holds 165 cm and the weight field is being edited. Today the action key probably leaves feetEdit holding the feet value with its suffix, and the user must tap it to edit cleanly. With the change, the same key moves to feetEdit with the bare number, probably "5", and the cursor at the end. The feet "next" then moves to inchesEdit showing the bare inches, and its "done" saves the height read back from the whole feet and the inches rounded to one decimal, not exactly 165 cm. In centimetre mode with an empty note, "0.0cm" becomes an empty field, and typing 165 then pressing done stores 165.

A test should pin down a few things. "next" from the weight field focuses heightCmEdit for heightUnit 0 and feetEdit for heightUnit 3, and the focused field holds no suffix. A zero value arrives empty. Done on either the centimetre or the inches field produces the same RESULT_OK extras as the DONE button, and a negative weight still keeps the activity open. A hardware Enter key-down on the weight field moves focus once and no further.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +103,10 @@
         clearButton.setTextColor(ThemeColors.getThemeColor(this));
         doneButton = (TextView) findViewById(R.id.done);
         doneButton.setTextColor(ThemeColors.getThemeColor(this));
+        weightEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        feetEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightCmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inchesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initData() {
@@ -116,6 +121,20 @@
     public void initListeners() {
         setToolbarTitle(getString(R.string.notelist_weight));
         weightEdit.addTextChangedListener(new WeightWatcher());
+        weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (heightUnit == 3) {
+                        startEditing(feetEdit, R.string.ft);
+                    } else {
+                        startEditing(heightCmEdit, R.string.cm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         weightEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,6 +185,17 @@
             }
         });
         heightCmEdit.addTextChangedListener(new WeightWatcher());
+        final TextView.OnEditorActionListener doneOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onDone();
+                    return true;
+                }
+                return false;
+            }
+        };
+        heightCmEdit.setOnEditorActionListener(doneOnEnter);
         heightCmEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -190,6 +220,16 @@
             }
         });
         feetEdit.addTextChangedListener(new WeightWatcher());
+        feetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    startEditing(inchesEdit, R.string.inch_short);
+                    return true;
+                }
+                return false;
+            }
+        });
         feetEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -225,6 +265,7 @@
             }
         });
         inchesEdit.addTextChangedListener(new WeightWatcher());
+        inchesEdit.setOnEditorActionListener(doneOnEnter);
         inchesEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -590,6 +631,31 @@
         }
     }
 
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void startEditing(EditText edit, int suffixRes) {
+        edit.requestFocus();
+        String text = edit.getText().toString().trim().replace(getString(suffixRes), "");
+        try {
+            if (text.equals("") || text.equals(".") || Double.parseDouble(text) == 0) {
+                text = "";
+            }
+        } catch (NumberFormatException e) {
+            AnalyticsHelper.getInstance().reportError(this, "NoteWeightActivity", 10, e, "");
+            e.printStackTrace();
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, 0);
+    }
+
     private void showInvalidInput() {
         ToastUtils.show(new WeakReference<>(this),
                 getString(R.string.number_invalid), "");
